When a page of the new-people goods list comes back without data, the refresh or load-more indicator keeps running, because the screen never ends it. A failed pull-to-refresh also forgets how far the user had paged, although the old goods stay on screen. End the indicator as failed in both cases and let paging continue from where it stood, so that the user can simply try again.

set_new_exclusive_list treats two different situations as one. If refreshLayout is null, the layout is gone and returning is right. If data is null, the screen is still alive and the user may be looking at a running indicator, yet the method returns just the same. The comment above the check even says that the indicator is not finished there. Unless some other code ends it, which still has to be checked in the presenter, the spinner stays and probably blocks the next gesture. The two conditions therefore need separate handling, with the null layout checked first, because finishing the indicator needs the layout.

For a null result I call finishLoadMore(false) or finishRefresh(false), depending on type. Passing false tells SmartRefreshLayout that the operation failed, whereas the calls without an argument would show the user a success. The test on type mirrors the one that follows for real data: "loadMore" is one case and everything else counts as a refresh. The first request uses the "refresh" type without any gesture, so finishRefresh(false) can also run when no refresh is showing. That should be harmless, since there is nothing to end.

Ending the indicator is not enough for a refresh. onRefresh sets pageNum to 1 before the request goes out, while a null result leaves the list as it was. Suppose pageNum is 4 when the user pulls and the result is null. Under the present lines pageNum stays at 1, so once the user can load more again, the next request probably asks for page 1 and appends goods that are already on screen. With the new lines, onRefresh stores 4 in pageBeforeRefresh, and the null result puts pageNum back to 4. A failed load-more needs no such step, because the null branch leaves pageNum alone and the same page can be requested again.

I restore the value with maxOf instead of a plain assignment because of one overlap. The user can pull while the very first request is still running, and then pageBeforeRefresh is 1. If the first response succeeds and moves pageNum to 2, and the pulled refresh then returns null, a plain assignment would throw pageNum back to 1. maxOf(2, 1) keeps 2. Another way would be to leave pageNum untouched in onRefresh and always request page 1 for a refresh. That also works, but it changes how the request and the success path share pageNum, which is more than this failure calls for.

A test should deliver null for each type and check that the matching indicator ends as failed and that the goods stay. It should also pin pageNum at 4 after a failed refresh that started from 4, and at 2 in the overlapping case. Callers start the activity without extras, so nothing changes for them.

@@ -70,9 +70,22 @@
         type: String
     ) {
 
-        // A null result or a torn-down layout is ignored, and the refresh or load indicator is not
-        // finished here.
-        if (refreshLayout == null || data == null) {
+        // A torn-down layout has nothing left to update.
+        if (refreshLayout == null) {
+            return
+        }
+        // A null result is a failed request. The goods on screen stay, and the indicator ends as
+        // failed so that the user can try again.
+        if (data == null) {
+            if (type == "loadMore") {
+                // pageNum is left alone, so the next load-more asks for the same page again.
+                refreshLayout.finishLoadMore(false)
+            } else {
+                // The old pages are still shown, so paging continues after them. A page applied
+                // while this refresh was running may already have moved pageNum further.
+                pageNum = maxOf(pageNum, pageBeforeRefresh)
+                refreshLayout.finishRefresh(false)
+            }
             return
         }
         if (type == "loadMore") {
@@ -169,10 +182,17 @@
         appBarLayout.addOnOffsetChangedListener(onOffsetChangedListener)
     }
 
+    /**
+     * Value of pageNum when the latest pull-to-refresh began. A failed refresh goes back to it,
+     * because the pages loaded before are still in the list.
+     */
+    private var pageBeforeRefresh = 1
+
     private fun setRefresh() {
         refreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refresh: RefreshLayout) {
-                // Resetting to page 1 makes the response replace the list instead of adding to it.
+                pageBeforeRefresh = pageNum
+                // A refresh asks for page 1, and its response replaces the list.
                 pageNum = 1
                 isFirst = false
                 getNewData("refresh")
